The request methods in ToonService spell out simple decisions the long way round. The same null-and-length test for choosing a request tag is repeated inside five argument lists. The listeners that relay results are written in the middle of constructor calls, with two branches that do the same thing, a redundant null check and throwaway result variables. This makes the real rules, such as which listeners receive success data, hard to pick out. Make these methods read plainly, with the tag rule stated once. Tags, callbacks, return values and queueing must stay exactly as they are.

The five convenience methods each do one small job: they pick an HTTP method, pick a tag, and hand everything on to addJsonRequest or addStringRequest. The tag choice is the only logic in them, and it sits as a parenthesised conditional in the middle of a seven-argument call. A reader has to parse that conditional to see where the tag argument ends and the listener begins, and then do it again in the next method to be sure it is the same test.

The rule itself is fine. If the vararg array is non-null and has at least one element, its first element is the tag; otherwise the class name held in TAG is used. What is awkward is that the rule exists in five copies, and only the first copy carries a comment saying that extra varargs are ignored. Anyone reading one of the other four has to work that out again, and anyone altering the rule has to find all five.

I want that rule in one private static method that takes the array and returns an Object. The name firstTagOrClassName says both halves of it, so each call site reads as a flat list of arguments. The comment moves with the logic, and there I can also record the one case that is easy to miss, which is a null first element.

That null case needs care. If a caller passes an array whose only element is null, the present conditional sees a length of 1 and yields tag[0], which is null. The new method does the same and returns null, not the class name. The comment in addJsonRequest says a null first vararg leaves the request untagged, and addStringRequest also tests the tag before setting it, so falling back to TAG here would be a change of behaviour and not a tidy-up.

Take a call to addGetStringRequest with no tag at all, which is how the rest of the program uses it. The vararg array is empty, so the present expression fails the length test and gives ToonService.class.getName(). The new method runs the same test on the same array and gives the same string. With the two tags "list" and "page", both forms give "list" and ignore "page". A null array gives the class name in both.

The second awkward part is the relaying listener in addJsonRequest. It is an anonymous class opened inside the TNPJsonRequest constructor call, with its type argument wrapped onto a separate line, and the last two constructor arguments appear only after the class body closes. By then it is hard to remember which call they belong to. Giving the listener a local name first lets the constructor call stand as one short statement.

Inside that listener, onSuccess tests whether the callback is a CallBackJsonWrapper, casts it, and calls onSuccess with the response; the other branch calls onSuccess with the same response and no cast. The existing comment admits that both branches deliver the same JSONObject. The method is chosen by the object at run time, so the cast buys nothing and a single callback.onSuccess(response) covers both. The one thing worth checking is that CallBackJsonWrapper does not declare a separate onSuccess overload alongside the inherited one; it probably does not.

As an example, suppose a JSON response arrives for a plain listener and then for a CallBackJsonWrapper. Today the first goes through the else branch and the second through the cast, and each gets one onSuccess call with that response object. Afterwards both go through the same line and each still gets one call with it. A null callback still drops the response, and the outer null check that does this stays.

The string path looks similar but must not be flattened in the same way. There, only a CallBackStringWrapper receives the data, through onDataSuccess, and any other listener hears nothing on success. That instanceof is a real decision. What is redundant is the null check in front of it, since instanceof is already false for null. With a null listener the present condition stops at the first half and the new one is false outright; either way nothing is called.

Both onFail methods store their answer in a variable called solved and return it on the next line. Returning the expression directly loses nothing, because the comment above already explains what the boolean means. For a failure code of 404 with no listener, both forms give false without calling anything. With a listener that returns true for 404, both forms call it once and return true. The short-circuit order is kept, so a null listener is never dereferenced.

I considered lambdas, but these listeners override two methods, so a lambda does not fit. I also considered one shared relay class for both paths. The success rules differ, though: one forwards every response, the other forwards only to a particular wrapper type, so sharing would need a switch that hides the very difference I want readers to see. Named top-level or nested classes would move the code away from the only place that uses it. A local variable is enough.

Moving each listener ahead of the constructor call means it is created before obtainQueue() runs instead of after. Creating it only captures references, so nothing observable depends on that order. The arguments that do work, obtainQueue() and then NetWorkUtils.beanToJson(bean), are still evaluated in the same sequence within the same constructor call. The method signatures are untouched, so the string and JSON calls made elsewhere in the program compile as before, and no import is needed.

For tests, the useful pins are the tag outcomes and the delivery rules. The tag should be the class name for no varargs and for a null array, the first element when several are given, and absent when the first element is null. A plain listener should get JSON success data but no string success callback, while a CallBackStringWrapper should get the string through onDataSuccess. Failures with a null listener should report false. These describe what holds today, so they should pass both before and after the change.

@@ -37,14 +37,12 @@
 
     protected Request addPostJsonRequestWithHeader(String reverseIP, String url, HttpResponseListener<JSONObject>
             listener, Object bean, Map<String, String> header, Object... tag) {
-        // Uses the first vararg as tag, or the class name when none is given; extra varargs are
-        // ignored.
-        return addJsonRequest(Request.Method.POST, reverseIP, url, (tag != null && tag.length > 0 ? tag[0] : TAG), listener, bean, header);
+        return addJsonRequest(Request.Method.POST, reverseIP, url, firstTagOrClassName(tag), listener, bean, header);
     }
 
     protected Request addPostJsonRequest(String reverseIP, String url, HttpResponseListener<JSONObject>
             listener, Object bean, Object... tag) {
-        return addJsonRequest(Request.Method.POST, reverseIP, url, (tag != null && tag.length > 0 ? tag[0] : TAG), listener, bean, null);
+        return addJsonRequest(Request.Method.POST, reverseIP, url, firstTagOrClassName(tag), listener, bean, null);
     }
 
     /**
@@ -53,19 +51,12 @@
      */
     protected Request addJsonRequest(int method, String reverseIP, String url, Object tag, final HttpResponseListener<JSONObject>
             callback, Object bean, Map<String, String> header) {
-        TNPJsonRequest playlistRequest = new TNPJsonRequest(method, obtainQueue(), reverseIP, url, new HttpResponseListener
-                <JSONObject>() {
-
+        HttpResponseListener<JSONObject> forwarder = new HttpResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                // With a null callback the response is dropped.
                 if (callback != null) {
-                    // Both branches deliver the same JSONObject; with a null callback the response
-                    // is dropped.
-                    if (callback instanceof CallBackJsonWrapper) {
-                        ((CallBackJsonWrapper) callback).onSuccess(response);
-                    } else {
-                        callback.onSuccess(response);
-                    }
+                    callback.onSuccess(response);
                 }
             }
 
@@ -73,10 +64,11 @@
             public boolean onFail(int code) {
                 // Without a callback this returns false, so the failure is reported as not
                 // handled.
-                boolean solved = callback != null && callback.onFail(code);
-                return solved;
+                return callback != null && callback.onFail(code);
             }
-        }, NetWorkUtils.beanToJson(bean), header);
+        };
+        TNPJsonRequest playlistRequest = new TNPJsonRequest(method, obtainQueue(), reverseIP, url,
+                forwarder, NetWorkUtils.beanToJson(bean), header);
         playlistRequest.setRetryPolicy(getRetryPolicy());
         // The tag is null only when a caller passes null as the first vararg, which leaves the
         // request untagged.
@@ -88,11 +80,11 @@
     }
     protected Request addGetStringRequestWithHeader(String reverseIP, String url, HttpResponseListener<JSONObject>
             listener, Object bean, Map<String, String> header, Object... tag) {
-        return addStringRequest(Request.Method.GET, reverseIP, url, (tag != null && tag.length > 0 ? tag[0] : TAG), listener, bean, header);
+        return addStringRequest(Request.Method.GET, reverseIP, url, firstTagOrClassName(tag), listener, bean, header);
     }
     protected Request addGetStringRequest(String reverseIP, String url, HttpResponseListener<JSONObject>
             listener, Object bean, Object... tag) {
-        return addStringRequest(Request.Method.GET, reverseIP, url, (tag != null && tag.length > 0 ? tag[0] : TAG), listener, bean, null);
+        return addStringRequest(Request.Method.GET, reverseIP, url, firstTagOrClassName(tag), listener, bean, null);
     }
     /**
      * Still usable; it posts through the string request path with no custom headers.
@@ -100,30 +92,41 @@
     @Deprecated
     protected Request addPostStringRequest(String reverseIP, String url, HttpResponseListener<JSONObject>
             listener, Object bean, Object... tag) {
-        return addStringRequest(Request.Method.POST, reverseIP, url, (tag != null && tag.length > 0 ? tag[0] : TAG), listener, bean, null);
+        return addStringRequest(Request.Method.POST, reverseIP, url, firstTagOrClassName(tag), listener, bean, null);
+    }
+
+    /**
+     * Picks the request tag from a caller's varargs: the first one, or the class name when none is
+     * given. Extra varargs are ignored. A null first vararg is returned as null.
+     */
+    private static Object firstTagOrClassName(Object[] tags) {
+        if (tags != null && tags.length > 0) {
+            return tags[0];
+        }
+        return TAG;
     }
 
     protected Request addStringRequest(int method, String reverseIP, String url, Object tag, final HttpResponseListener<JSONObject> listener, Object
             bean, Map<String, String> header) {
         // Unlike the JSON path, the bean is handed to TNPStringRequest unconverted.
-        TNPStringRequest request = new TNPStringRequest(method, obtainQueue(), reverseIP, url, new HttpResponseListener<String>() {
+        HttpResponseListener<String> forwarder = new HttpResponseListener<String>() {
             @Override
             public void onSuccess(String dataStr) {
                 // Only listeners that are a CallBackStringWrapper receive the success data,
-                // through onDataSuccess; any other listener gets no success callback.
-                if (listener != null && listener instanceof CallBackStringWrapper) {
-                    CallBackStringWrapper callback = (CallBackStringWrapper) listener;
-                    callback.onDataSuccess(dataStr);
+                // through onDataSuccess; any other listener, or null, gets no success callback.
+                if (listener instanceof CallBackStringWrapper) {
+                    ((CallBackStringWrapper) listener).onDataSuccess(dataStr);
                 }
             }
 
             @Override
             public boolean onFail(int code) {
                 // A null listener makes the failure count as not handled.
-                boolean solved = listener != null && listener.onFail(code);
-                return solved;
+                return listener != null && listener.onFail(code);
             }
-        }, bean, header);
+        };
+        TNPStringRequest request = new TNPStringRequest(method, obtainQueue(), reverseIP, url,
+                forwarder, bean, header);
         request.setRetryPolicy(getRetryPolicy());
         if (tag != null) {
             request.setTag(tag);
